The related-videos grid under the live player has no idea which video is playing right now. If that video is also in the grid, its cell looks like every other cell and shows a replay count. Tapping it hands the same entry back to the player, which probably just restarts what the user is already watching.

The screen should be able to mark one entry as now playing. That cell should say so ("正在播放") instead of the replay count, even if its cover never loads, and tapping it should do nothing. Clearing the mark should restore the normal cell, and unmarked entries should behave exactly as they do today.

Today the adapter binds each LiveHomeDataLive into a cell with a cover, a title, a logo and a replay-count label. On every bind, getView hides iv_logo and tv_num_played and puts the live_loading drawable into iv_content. Only onLoadingComplete of the image listener makes the logo and the count visible again. The count text is always built as "回放" plus getPlayCount() plus "次". The click listener on toDetail checks that the bound position is still inside mList and then passes mList.get(position) to the OnLiveHomeDataLiveClick callback. Nothing in that path knows about the player's state.

The one known caller is LivePlayerActivity, which passes its list_related and a click callback. The grid therefore sits next to a video that is already playing. When the related list contains that same video, the cell invites a tap that can only reload the current video. The "回放N次" label also tells the user nothing useful about an entry that is on screen right now. The gap is a missing notion of a "current" entry in the adapter.

I want the adapter to hold one optional entry: the one playing now. A public setter stores it and calls notifyDataSetChanged so the grid redraws at once. Passing null clears the mark. A getter returns it, so the activity can ask what is marked without keeping its own copy. I keep the mark in the adapter rather than changing the constructor or the callback interface. The constructor call and the anonymous OnLiveHomeDataLiveClick in the activity must keep compiling unchanged, and a setter lets the activity move the mark whenever the playing video changes.

Matching is the subtle part. The player may hold the very object it got from this list, and then identity comparison is enough. If the activity fetches the related list again, the playing entry will probably be a different instance with the same data. The fields this code already reads are getCoverUrl, getVideoName and getPlayCount, so after identity I fall back to requiring both the cover URL and the name to be equal and non-null. The non-null rule keeps two entries with missing URLs and names from matching each other. An id field would be better, but I do not know whether the entity has one, so I stay with what the adapter already uses. getVideoName goes into setText and is probably a String, but the small comparison helper takes Object and uses equals, so it works whichever type the getter returns.

In getView I compute a final boolean for the bound entry before touching the views. The reset then becomes: the logo is hidden as before, and the count label is hidden unless the entry is playing. I break the "overlays only over a loaded cover" rule for the playing cell on purpose. The marker must not depend on the network, because a failed or cancelled cover would otherwise leave the current video unmarked. The logo keeps its old behaviour and still waits for onLoadingComplete, which stays exactly as it is: it sets both views visible. Setting an already visible label visible again is harmless. The comment inside that callback currently says both overlays stay hidden after a failure, which becomes false for the playing cell, so I reword it.

The label text branches on the same boolean. A playing entry gets "正在播放" and every other entry keeps "回放" + getPlayCount() + "次". Recycling is safe because the text and the visibility are both assigned on every bind. A cell that showed the playing label and is reused for another entry gets the replay text and the hidden state back. The comment above the reset also talks only about overlays left from another entry's cover, so I extend it to cover a leftover playing label.

In the click listener I keep the existing bounds check. After it, I read the entry once and return early if it is the playing one. I call isPlaying again at tap time instead of capturing the bind-time boolean. The mark may change between bind and tap, and the activity may set it without a redraw reaching this cell yet. The live check always reflects the current mark. Other taps go to the callback as before, with the same object as today.

I considered disabling the cell or dimming the cover. Both would need drawables or layout knowledge I do not have here, and a disabled toDetail might interfere with whatever OnSingleClickListener does internally. Swapping the label text and ignoring the tap uses only views this adapter already controls.

I also considered overriding isEnabled on BaseAdapter. The grid's own item clicks are not what this adapter uses; taps arrive through the toDetail listener. So isEnabled would not stop the callback, and the guard has to sit in onSingleClick.

Here is an example. Take an entry with play count 12 that is not marked. Under the present lines its cell shows "回放12次" once the cover loads, and a tap reaches the callback. Under the new lines that is exactly the same.

Now mark that same entry as playing. Today nothing changes: the cell still shows "回放12次" after the cover loads, and a tap reloads it. With the change, the cell shows "正在播放" as soon as it binds, even if the cover URL fails, and a tap returns without calling OnLiveHomeDataLiveClick. If the activity later calls the setter with null, the grid redraws and the cell shows "回放12次" again, subject to the cover loading, just as before.

Edge cases follow from the code. With no mark, isPlaying returns false for every entry, so all the old paths run unchanged. An entry whose cover URL matches but whose name differs is not treated as playing. The header comment of the class gets a sentence about the mark, so it no longer claims the overlays appear only over a loaded cover without exception. A test should pin down five things: the label text and visibility for a marked entry before any load completes; the unchanged "回放N次" text for other entries; that a marked cell, once recycled for another entry, loses the playing text; that a tap on the marked cell reaches no callback while others still do; and that a new instance with the same cover URL and name is recognised as playing.

@@ -2,8 +2,10 @@
  * Binds live-video entries into grid cells showing a cover image, title and replay count. A tapped
  * cell's entry goes to the OnLiveHomeDataLiveClick passed to the constructor. Each bind hides the
  * logo and count and shows a loading drawable, and the image loader's completion callback shows
- * both again. As a result, the overlays appear only over a cover that loaded. The holder is
- * captured as a final copy so the anonymous listeners can reach its views.
+ * both again. As a result, the overlays appear only over a cover that loaded. The one exception is
+ * the entry marked as now playing: its cell shows 正在播放 in place of the replay count from the
+ * moment it binds, and taps on it are ignored. The holder is captured as a final copy so the
+ * anonymous listeners can reach its views.
  */
 package com.zaldenix.kkdapp.adapter;
 
@@ -39,11 +41,45 @@
     private List<LiveHomeDataLive> mList;
     private OnLiveHomeDataLiveClick mOnLiveHomeDataLiveClick;
 
+    /**
+     * The entry the player is showing now, or null when none is marked. It is matched against the
+     * list by identity first and then by cover URL and name, so a refreshed list still finds it.
+     */
+    private LiveHomeDataLive mPlayingItem;
+
     public LiveDetailGridAdapter(Context context, List<LiveHomeDataLive> list, OnLiveHomeDataLiveClick onLiveHomeDataLiveClick) {
         mContext = context;
         this.mList = list;
         inflater = LayoutInflater.from(mContext);
         mOnLiveHomeDataLiveClick = onLiveHomeDataLiveClick;
+    }
+
+    /**
+     * Marks the entry now playing so its cell shows 正在播放 and ignores taps. Passing null clears
+     * the mark. The grid is redrawn at once.
+     */
+    public void setPlayingItem(LiveHomeDataLive item) {
+        mPlayingItem = item;
+        notifyDataSetChanged();
+    }
+
+    public LiveHomeDataLive getPlayingItem() {
+        return mPlayingItem;
+    }
+
+    private boolean isPlaying(LiveHomeDataLive item) {
+        if (mPlayingItem == null || item == null)
+            return false;
+        if (mPlayingItem == item)
+            return true;
+        return sameText(mPlayingItem.getCoverUrl(), item.getCoverUrl())
+                && sameText(mPlayingItem.getVideoName(), item.getVideoName());
+    }
+
+    // Two missing values do not count as a match, so entries without data never pass for the
+    // playing one.
+    private static boolean sameText(Object a, Object b) {
+        return a != null && a.equals(b);
     }
 
     @Override
@@ -80,10 +116,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        final boolean playing = isPlaying(mList.get(position));
+
         // These views are reset on every bind because a reused cell may still show the overlays
-        // from another entry's loaded cover.
+        // from another entry's loaded cover, or the label of the entry now playing. The playing
+        // entry keeps its label visible even before, or without, a loaded cover.
         holder.iv_logo.setVisibility(View.GONE);
-        holder.tv_num_played.setVisibility(View.GONE);
+        holder.tv_num_played.setVisibility(playing ? View.VISIBLE : View.GONE);
 
         // The placeholder covers any earlier image left in a reused cell until the new cover
         // arrives.
@@ -104,7 +143,7 @@
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 // Only a successful load shows the overlays; after a failure or a cancel they stay
-                // hidden over the placeholder.
+                // hidden over the placeholder, except the label of the entry now playing.
                 itemHolder.iv_logo.setVisibility(View.VISIBLE);
                 itemHolder.tv_num_played.setVisibility(View.VISIBLE);
             }
@@ -117,16 +156,27 @@
 
         holder.tv_title.setText(mList.get(position).getVideoName());
 
-        // For example, a play count of 12 gives "回放12次" (replayed 12 times).
-        holder.tv_num_played.setText("回放" + mList.get(position).getPlayCount() + "次");
+        // For example, a play count of 12 gives "回放12次" (replayed 12 times); the entry now
+        // playing shows "正在播放" (now playing) instead.
+        if (playing) {
+            holder.tv_num_played.setText("正在播放");
+        } else {
+            holder.tv_num_played.setText("回放" + mList.get(position).getPlayCount() + "次");
+        }
 
         holder.toDetail.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
                 // The position is fixed at bind time, so it is checked against the current size in
                 // case the list shrank before the tap.
-                if (mList != null && position < mList.size())
-                    mOnLiveHomeDataLiveClick.OnLiveHomeDataLiveClick(mList.get(position));
+                if (mList != null && position < mList.size()) {
+                    LiveHomeDataLive liveData = mList.get(position);
+                    // Tapping the video already on screen would only restart it, so it is ignored.
+                    // The mark is read now rather than at bind time in case it moved since.
+                    if (isPlaying(liveData))
+                        return;
+                    mOnLiveHomeDataLiveClick.OnLiveHomeDataLiveClick(liveData);
+                }
             }
         });
         return convertView;
